The account tests have only one favourites profile, holding a single device ID, so they cannot show whose favourites the app is using. Cover two operators sharing one phone: the first logs in and out, then the second logs in. Only the second operator's favourites should be there, both straight after that login and after a restart. Otherwise one operator could end up with another's devices unnoticed.

The only favourites fixture here is `favourite`, a profile with the single device ID 74DA38A10001. If two accounts both get this profile, the favourites list looks the same whichever account it came from. A list left over from the first operator, or a restart that logs in with the first operator's stored account, would therefore pass any comparison of IDs. The gap is in the test data as much as in the missing scenario.

I need a second profile that differs only in the device ID. `favouriteOf` takes `favourite` and replaces 74DA38A10001 with the ID it is given, so the structure of the JSON stays written down once. A second full JSON literal would also work, but the two could drift apart when the format changes. I leave `favourite` itself as it is, because other tests probably pass it to `account` already. I also add a `favouriteIds` getter, since the new test compares the list several times. It has to be a getter and not a stored value, because `activity` is probably a new object after the restart.

With the present fixture, both accounts give the list 74DA38A10001, so the comparison proves nothing. With `favouriteOf("74DA38A10002")` for the second account, the correct result after the second login is exactly 74DA38A10002. If the first operator's favourites stayed behind, the list would hold 74DA38A10001 alone or both IDs, and `assertEquals` would fail in either case. Comparing the whole list matters for this reason: a check that it merely contains the new ID would miss a merged list.

The test goes through the menu, as an operator would. The first account logs in from the "Add device" row and its list is checked, so that there really is something to leave behind. Then it logs out, and the list must be empty before the second login begins. After the second login the test destroys the activity, resets the SDK session with `newSdkSession` and launches again. Without that reset the session held in memory could hide which account was stored. The favourites then have to come from the stored account, so the second ID also shows that the second login replaced the first one in storage. I do not check the stored user name separately, because the list already shows this through what the operator sees.

Timing needs some care. Log-out and the restart finish asynchronously, so the test waits for tab 1 with four pages after the log-out, and for a non-empty list after the restart, before it compares anything. The wait after the restart accepts any favourites, and the exact comparison follows it, so wrong favourites show up as a clear mismatch and not as a timeout. I assume that the stand-in cloud serves whatever profile `account` is given, including one with a different device ID; that still has to be checked by running the test.

@@ -40,6 +40,11 @@
 class UserLoginFragmentTest : AppPagesTest() {
     private val favourite = """{"Edigreen":[{"id":"74DA38A10001","own_device":0,"type":1}],"Sync_Edigreen":1}"""
 
+    /** The same profile with another device in it, to tell two accounts apart. */
+    private fun favouriteOf(id: String) = favourite.replace("74DA38A10001", id)
+
+    private val favouriteIds get() = activity.getLifeService()!!.favoriteDeviceListData.map { it.deviceID }
+
     private val login get() = currentPage as UserLoginFragment
     private val shownPage: View get() = login.flipper!!.currentView
 
@@ -128,6 +133,33 @@
         assertTrue(activity.getLifeService()!!.favoriteDeviceListData.isEmpty())
         openMenu()
         assertFalse(menuLabels().contains(activity.getString(R.string.user_logout)))
+    }
+
+    /** Two operators on one phone: the second gets only their own favourites, after a restart too. */
+    @Test
+    fun aSecondAccountReplacesTheFirst() {
+        account("first.switch@example.com", "password-6", favourite)
+        account("second.switch@example.com", "password-7", favouriteOf("74DA38A10002"))
+        launch()
+        openLogin()
+        logIn("first.switch@example.com", "password-6")
+        waitFor("the add page") { currentPage is AddFragment }
+        assertEquals(listOf("74DA38A10001"), favouriteIds)
+        click(R.id.pm_top_bar_left_button)
+        openRow(R.string.user_logout)
+        waitFor("tab 1") { pager.currentItem == 1 && pager.adapter!!.count == 4 }
+        assertTrue(favouriteIds.isEmpty())
+
+        openLogin()
+        logIn("second.switch@example.com", "password-7")
+        waitFor("the add page") { currentPage is AddFragment }
+        assertEquals(listOf("74DA38A10002"), favouriteIds)
+        controller.pause().stop().destroy()
+        newSdkSession()
+        launch()
+        // The account stored last is the one logged in again.
+        waitFor("the favourites") { favouriteIds.isNotEmpty() }
+        assertEquals(listOf("74DA38A10002"), favouriteIds)
     }
 
     /** J46: an account stored at the last login that the cloud no longer takes ends logged out at the start. */
